The serial port tester configures the device and starts channel 21 sampling every 0.1 s. During the half-second window it only sleeps and never reads the port. Whatever the device sends back is ignored, so a run looks the same whether the sensor is streaming data or the device is silent or miswired.

The tester should show what actually comes back during the sampling window. It should print each received line and then a count of how many arrived. Input left over from earlier commands should not be mistaken for new readings.

Today the tester opens the port, wraps only the output stream in a DataOutputStream, and writes a sequence of setup commands. After the setupMode command starts sampling it calls Thread.sleep(500), then stops all channels and restores numeric mode. Nothing ever touches the port's input side. The purpose of the class is to exercise the device, yet the only observable effect of a run is that commands are written. A successful run and a run against a powered-off device are indistinguishable, apart from a stack trace when a write fails.

The cause is structural rather than a single bug. The class keeps a reference to an output stream only, and the sampling window is a bare sleep. To make the test meaningful, I need an input stream, and the window has to become a period in which incoming bytes are read and reported.

I will add a field for the port's input stream, obtained from labPro.getInputStream() right after the output stream is created. I will also add a SAMPLE_WINDOW constant of 500 milliseconds, so the length of the window is stated once instead of living in a magic number and a comment. The existing comment describing the 500 ms pause becomes part of the new behaviour.

The window itself becomes a method that polls for SAMPLE_WINDOW milliseconds. Whenever input is available it reads one byte at a time. Bytes are gathered into a line until a carriage return or newline arrives. The line is then trimmed and, if non-empty, printed and counted. Empty lines, such as the second half of a CR LF pair, are skipped, so each logical line is printed once. When no input is available it sleeps 10 ms and checks again, so the loop does not spin. If the window closes with a partial line still buffered, that fragment is printed and counted too, because a reading cut off at the deadline is still evidence that the device is talking. The method returns the count, and testLabPro prints it together with the port name.

I considered the alternatives the code suggests. One is a blocking read with a receive timeout on the SerialPort. How a receive timeout behaves depends on the driver, and the tester does not configure one today, so a blocking read could overrun the window or return early in surprising ways. Another is registering a serial event listener. That adds callback state and threading to what is a linear script already running on its own thread. Polling available() keeps the window bounded by the clock and keeps the method sequential, matching the rest of testLabPro.

Stale input is the other half of the problem. The device may answer the earlier stop and setup commands, and those bytes would sit in the buffer and be counted as readings. Just before sending setupMode, I drain whatever is pending by reading while available() is positive. The device has had the 10 ms pauses after each setup command to respond, so most of those replies should already be buffered. After the drain, anything counted really arrived after sampling was requested.

Error handling follows the file's existing pattern. sendCommand catches IOException and prints the stack trace. The drain and collect methods do the same: an IOException from available() or read() is printed, and the collect method returns the count gathered so far. The run then continues to stop the channels and close the port, instead of abandoning the device mid-sampling. InterruptedException is not caught. The collect method declares it, so an interrupt ends the test through the outer catch exactly as an interrupted Thread.sleep(500) does now. A read returning -1 ends the loop early, since the stream is finished.

Bytes are converted with a plain char cast. The device is switched into ASCII mode at the start of the run, so single-byte decoding is the natural fit. It avoids holding multi-byte decoder state across polls.

As an example, suppose the device on COM1 sends "1.2345\r\n2.3456\r\n" during the window. Under the present code those bytes are never read and the console stays empty. With the new code the console shows "1.2345", then "2.3456", then "2 line(s) received on COM1". If the device is disconnected and nothing arrives, the present code again prints nothing. The new code prints "0 line(s) received on COM1", which is exactly the distinction the tester was missing. If the bytes "3.45" arrive just before the deadline with no terminator, they are printed and the count includes them.

The timing of the run stays essentially the same. The collect loop stops once the clock passes the deadline, and it overshoots by at most one 10 ms sleep. So the stop-all-channels command still goes out roughly half a second after sampling starts, followed by the same stop, numeric-mode and close steps. The commands themselves, their order and their text do not change, so the device sees the same protocol. The only caller constructs the tester with a port name and relies on nothing else. The constructor and the public constants keep their meaning. The header comment at the top of the file describes the sampling step as just letting it run for half a second, so it needs updating to mention the discarded stale input, the printed lines and the count.

A test for this is awkward without hardware, but the collect method is the part to pin down. Fed a stream containing "a\r\nb\n", it should print "a" and "b" and return 2. Fed "c" with no terminator, it should print "c" and return 1. Fed nothing, it should return 0 after roughly SAMPLE_WINDOW milliseconds. A stream that throws IOException partway should yield the count read before the failure. The drain should leave available() at zero.

@@ -2,8 +2,9 @@
  * Exercises a LabPro on a chosen serial port from a background thread. The constructor stores the
  * port name and starts the thread. run opens the port at 38400 baud with 8 data bits, 1 stop bit
  * and no parity, and switches the device to ASCII mode with 4 decimal places. It then starts
- * channel 21 sampling every 0.1 s, lets it run for half a second, stops all channels, restores
- * numeric mode and closes the port.
+ * channel 21 sampling every 0.1 s, discards any stale input, prints each line the device sends
+ * back during a half-second sampling window along with a count of lines received, stops all
+ * channels, restores numeric mode and closes the port.
  */
 package com.ralderex.JavaGrinders.Control;
 
@@ -13,6 +14,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class LabProSerialPortTester implements Runnable {
 	
@@ -21,10 +23,12 @@
 	 */
 	public static final int TIMEOUT = 30;      // serial port timeout
 	public static final int BAUD = 38400;      // serial port baud rate
+	public static final int SAMPLE_WINDOW = 500; // msec of sampling to collect
 	
 	CommPortIdentifier portID;
 	CommPort port;
 	DataOutputStream outputStream;
+	InputStream inputStream;
 	
 	String portName;
 	
@@ -55,6 +59,7 @@
 			labPro = (SerialPort) port;
 			labPro.setSerialPortParams(BAUD, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 			outputStream = new DataOutputStream(labPro.getOutputStream());
+			inputStream = labPro.getInputStream();
 			
 			sendCommand("s"); // stop
 			Thread.sleep(50);
@@ -71,10 +76,14 @@
 			sendCommand(setupChannel);	
 			Thread.sleep(10);
 			
+			// throw away replies to the setup commands so they are not counted as readings
+			drainInput();
+			
 			String setupMode = "s{3," + 0.1f + ",-1,0}"; // -1 for unlimited data points
 			sendCommand(setupMode);	
-			// This 500 ms pause is the sampling window before the channels are stopped.
-			Thread.sleep(500);
+			// Collect and print what arrives during the sampling window before the channels are stopped.
+			int readings = collectReadings(SAMPLE_WINDOW);
+			System.out.println(readings + " line(s) received on " + portName);
 			
 			String stopAllChannels = "s{1,0,0}"; // stop all channels
 			sendCommand(stopAllChannels);
@@ -88,6 +97,60 @@
 
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Discards any bytes already waiting on the port. Read errors are printed.
+	 */
+	private void drainInput() {
+		try {
+			while (inputStream.available() > 0) {
+				inputStream.read();
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads from the port for the given number of milliseconds, printing each non-empty line
+	 * as it completes, and returns how many lines were printed. A partial line left at the end
+	 * of the window is printed and counted too. Read errors are printed and end the window early.
+	 */
+	private int collectReadings(long window) throws InterruptedException {
+		StringBuilder line = new StringBuilder();
+		int lines = 0;
+		long end = System.currentTimeMillis() + window;
+		try {
+			while (System.currentTimeMillis() < end) {
+				if (inputStream.available() == 0) {
+					Thread.sleep(10);
+					continue;
+				}
+				int b = inputStream.read();
+				if (b == -1) {
+					break;
+				}
+				if (b == '\n' || b == '\r') {
+					String text = line.toString().trim();
+					line.setLength(0);
+					if (text.length() > 0) {
+						System.out.println(text);
+						lines++;
+					}
+				} else {
+					line.append((char) b);
+				}
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		String text = line.toString().trim();
+		if (text.length() > 0) {
+			System.out.println(text);
+			lines++;
+		}
+		return lines;
 	}
 	
 	public void run () {
